Rotating the device or otherwise recreating the travel list drops the user's filter. The list always reloads every area ("全国") with an empty search key, even if a province was picked and a key typed. The same area and search key should be reloaded after recreation.

Today the first load in onCreate is always initListView(0, ""). That sets the label to "全国" and builds an adapter with no search key. onSaveInstanceState writes only PARAM_CITY_ID, taken from mPickedCity. The picker listener never updates mPickedCity; it changes the text of mTvPickedCity and calls initListView. So that saved id does not describe the filter the list is using. Whatever the user chose, a recreated activity comes back showing every area with no key. The EditText probably restores its own text afterwards, so the box and the list can then disagree.

The label text is already the source of truth for the filter. Search, the button, refreshLists and doSearch all turn "全国" into 0 and any other name into an id through AreaUtils.getAreaWithCityName. I use that same rule when saving state. I store the resulting area id and the search text under two new bundle keys. I leave PARAM_CITY_ID and its meaning alone rather than reusing it, because it tracks the current city from AppApi, which is a different thing. On restore I set the label from AreaUtils.getArea before calling initListView. initListView only writes the label itself for id 0.

Edge cases: on a fresh start there is no bundle, so the defaults 0 and "" keep today's behaviour exactly, including the "全国" label. A saved id of 0 also goes through initListView(0, key), which sets "全国". If getArea returns null for a saved id, I fall back to 0 rather than show a stale label. The comment on the first load and the comment in onSaveInstanceState both become false and need rewording.

Example: the user picks a province whose id is 5 and types "山", then rotates. Under the present lines the list reloads with cityId 0 and key "", and the label reads "全国". Under the new lines the bundle holds 5 and "山", the label shows that province's name, and the adapter is built with cityId 5 and key "山". A test should recreate the activity after a picker selection and check that the adapter's results match the filtered count, not the unfiltered one.

@@ -44,6 +44,12 @@
 	 * Bundle key for the picked area id; written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static String PARAM_CITY_ID = "param_city_id";
+	/**
+	 * Bundle keys for the area filter and search key the list was showing, so a recreated
+	 * activity reloads the same results instead of falling back to "全国".
+	 */
+	private static String PARAM_FILTER_AREA_ID = "param_filter_area_id";
+	private static String PARAM_SEARCH_KEY = "param_search_key";
 	public EmptyResults mEmptyResult;
 	public TravelListAdapter mServiceListAdapter;
 	public EditText mSearchText;
@@ -151,8 +157,23 @@
 			});
 		}
 
-		// The first load covers all areas with no search key, which also sets the label to "全国".
-		initListView(0,"");
+		// A fresh start covers all areas with no search key, which also sets the label to "全国".
+		// After recreation the saved area filter and search key are loaded instead.
+		int filterAreaId = 0;
+		String searchKey = "";
+		if (savedInstanceState != null) {
+			filterAreaId = savedInstanceState.getInt(PARAM_FILTER_AREA_ID, 0);
+			searchKey = savedInstanceState.getString(PARAM_SEARCH_KEY, "");
+		}
+		if (filterAreaId > 0) {
+			AreaItem restored = AreaUtils.getArea(filterAreaId);
+			if (restored != null) {
+				mTvPickedCity.setText(restored.getAreaName());
+			} else {
+				filterAreaId = 0;
+			}
+		}
+		initListView(filterAreaId, searchKey);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -217,8 +238,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists only the area id; onCreate restores the city from it.
+		// Persists the city id, plus the area filter and search key so onCreate reloads the same list.
 		outState.putInt(PARAM_CITY_ID, mPickedCity.getAreaId());
+		if (mTvPickedCity.getText().toString().equals("全国")) {
+			outState.putInt(PARAM_FILTER_AREA_ID, 0);
+		} else {
+			AreaItem areaItem = AreaUtils.getAreaWithCityName(mTvPickedCity.getText().toString());
+			outState.putInt(PARAM_FILTER_AREA_ID, areaItem.getAreaId());
+		}
+		outState.putString(PARAM_SEARCH_KEY, mSearchText.getText().toString());
 	}
 
 	@Override
